On the job details screen, switching tabs while a tab is still loading does not stop the load that was started for the old tab. The comment above `workflow` claims that a quick second tab change cancels the first fetch, but in fact the fetch keeps running, and a slow answer can still be delivered after the user has moved to another tab. Selecting a different tab should end the fetch of the tab being left, so that only the selected tab's fetch delivers results. Other work started from a tab, such as saving, must not be interrupted by a tab change.

The comment above `workflow` states an intention that the code does not fulfil. It says that a `switchMap` branch drops its earlier inner stream when a newer command of the same type arrives, which is true, and concludes that a quick second tab change cancels the first tab's fetch, which is not. What matters is which inner stream gets dropped.

`onTabSelected` does not fetch anything. It turns a tab into a fetch command, for example `DetailsCommand.FetchDetails` for `Details`, and emits that command as the only item of its stream. By the time a second tab is selected, that short stream has already finished, so there is nothing left to cancel. The real work happens in the branches at the bottom of `workflow`, where `NotesCommand`, `DetailsCommand`, `FilesCommand` and `ContactCommand` each have their own `switchMap`. Those four branches are independent of each other, so a `DetailsCommand` can only replace an earlier `DetailsCommand`, never a running notes fetch.

Take `TabSelected(Notes)` followed by `TabSelected(Details)` while the notes are still loading. Under the present lines, `FetchNotes` starts `notesUseCase.action`, and then `FetchDetails` starts `detailsUseCase.action`. Both streams are merged and both stay alive. If the details answer first and the notes second, the notes result is the last one to leave `workflow`, although `Details` is the selected tab. That result probably ends up as list data for the view, in which case the user sees notes under the details tab until something else refreshes the list.

With the new behaviour, the same input starts the notes fetch in the same way, but its stream is now tied to the shared commands through `untilTabLeft`. `TabSelected(Details)` is a selection of a tab other than `Notes`, so `takeUntil` completes the notes stream and disposes its source. Only the details stream remains, and a late notes answer has no subscriber to reach.

The simplest alternative is to put all four families behind a single `switchMap`, so that any newer tab command replaces the older one. I reject it because these families also carry commands that are not fetches. A save started on the notes tab would be cancelled by the next `FetchDetails`, which trades a display problem for lost work. Filtering late results further downstream is also unattractive, because a result would first have to carry the tab it came from, and the useless fetch would keep running anyway.

So the cancellation has to apply to fetch commands only. `tabFetchedBy` answers that question: it returns the tab for each of the four fetch commands and `null` for everything else. When it returns `null`, `untilTabLeft` returns the stream it was given, so a non-fetch command runs exactly as it does today. For instance, a save sent as a `NotesCommand` keeps going when `TabSelected(Files)` arrives. `HeaderCommands` belong to no tab, and I leave their branch as it is.

Selecting the tab that is already being fetched needs some care. If any `TabSelected` ended the fetch, the outcome would depend on whether the selection that caused the fetch is still being delivered when the new stream subscribes. Comparing the tab with `it.tab != fetchedTab` removes that doubt, since a fetch can never be ended by its own tab. If the user selects `Notes` twice, the second `FetchNotes` replaces the first through the existing `switchMap`, and one fetch remains. Going from `Notes` to `Details` and back to `Notes` ends the first notes fetch and starts a fresh one.

`takeUntil` has another property that I have to handle. In RxJava 2 it ends the main stream not only when the other stream emits an item but also when that stream completes. If the commands complete while a fetch is pending, the fetch would be cut off, which does not happen today. The live command stream probably never completes, but a test that passes a finite `Observable` easily could. Appending `Observable.never` to the tab selections keeps their completion from counting as leaving the tab.

The helper listens to `cmd`, the shared stream inside `publish`, and not to the `command` parameter. Subscribing to `command` again would create a second upstream subscription for every fetch, which is exactly what `publish` is there to avoid. Because `cmd` is already hot at that point, `untilTabLeft` sees only selections made after the fetch has started, and those are the only ones that should end it.

There is one consequence to check outside these lines. If a use case's fetch switches a loading indicator on at its start and off at its end, ending it halfway skips the second step. The fetch of the newly selected tab probably sets the indicator again, but I want to confirm that for all four use cases. If a fetch is a live stream that keeps emitting updates, it now also stops when its tab is left, and the next selection of that tab fetches again.

The two `when` expressions now have to agree: `onTabSelected` maps a tab to its fetch command, and `tabFetchedBy` maps it back. The compiler cannot enforce this for the second one, because it ends in `else -> null`, so a comment at each of them points to the other. The comment above `workflow` also has to explain where a fetch really runs, and the file's opening comment gains a sentence on how long a fetch lives.

A test should drive `workflow` with a `PublishSubject` of commands and a notes fetch that the test can hold back. It sends `FetchNotes`, then `TabSelected(Details)`, then releases the notes, and expects none of them in the output. A second case sends `TabSelected(Notes)` instead and expects the notes to arrive. A third starts a non-fetch notes command, selects another tab and expects the command's result, and a fourth completes the commands before the answer and expects the answer all the same.

@@ -2,10 +2,10 @@
  * Runs the job details screen as a command-driven presenter. Commands from the view and the
  * initial commands (show loading, then start tracking) go into workflow, which routes each command
  * type either to a local handler or to the use case for that tab, so each tab's logic lives in
- * that use case. The same commands also pass through reducer, which hands tab-specific state
- * changes to the same use cases. All use cases share the one repository and the sub-trackers of
- * the one tracker given to the constructor. Deleting and exiting both end in a ContinueExit
- * effect.
+ * that use case. A tab's fetch runs only until another tab is selected. The same commands also
+ * pass through reducer, which hands tab-specific state changes to the same use cases. All use
+ * cases share the one repository and the sub-trackers of the one tracker given to the
+ * constructor. Deleting and exiting both end in a ContinueExit effect.
  */
 package com.evmemex.jobs.pages.details.feature
 
@@ -78,8 +78,11 @@
 ) {
     // publish shares one upstream subscription among all branches, so each command is seen once by
     // every filter instead of re-subscribing per type. A switchMap branch drops its earlier inner
-    // stream when a newer command of that type arrives, so a quick second tab change cancels the
-    // first one's fetch. The map branches produce their result synchronously.
+    // stream when a newer command of that type arrives. That alone does not stop a fetch when the
+    // tab changes, because onTabSelected only emits the fetch command and the fetch itself runs in
+    // the branch of its own command family. The four tab families therefore pass their streams
+    // through untilTabLeft, which listens to the same shared commands. HeaderCommands belong to no
+    // tab, so their streams are left alone. The map branches produce their result synchronously.
     override fun workflow(
             command: Observable<JobsDetailsContract.JobDetailsCommand>,
             viewState: Observable<JobsDetailsContract.JobDetailsViewState>
@@ -102,16 +105,36 @@
                         .switchMap { handleFabClicked(it.tab) },
 
                 cmd.ofType<NotesCommand>()
-                        .switchMap { notesUseCase.action(it) },
+                        .switchMap { notesUseCase.action(it).untilTabLeft(it, cmd) },
                 cmd.ofType<HeaderCommands>()
                         .switchMap { headerUseCase.action(it) },
                 cmd.ofType<DetailsCommand>()
-                        .switchMap { detailsUseCase.action(it) },
+                        .switchMap { detailsUseCase.action(it).untilTabLeft(it, cmd) },
                 cmd.ofType<FilesCommand>()
-                        .switchMap { filesUseCase.action(it) },
+                        .switchMap { filesUseCase.action(it).untilTabLeft(it, cmd) },
                 cmd.ofType<ContactCommand>()
-                        .switchMap { contactsUseCase.action(it) }
+                        .switchMap { contactsUseCase.action(it).untilTabLeft(it, cmd) }
         )
+    }
+
+    // Ends a tab's fetch as soon as a different tab is selected, so that a slow fetch cannot
+    // deliver its result into a tab the user has moved on to. Selecting the same tab again does not
+    // end it here, because the new fetch command already replaces it through switchMap. The stream
+    // of any command that is not a tab fetch is returned as it is, since work such as a save has to
+    // finish even when the user leaves the tab.
+    private fun <T> Observable<T>.untilTabLeft(
+            command: JobDetailsCommand,
+            commands: Observable<JobDetailsCommand>
+    ): Observable<T> {
+        val fetchedTab = tabFetchedBy(command) ?: return this
+
+        // takeUntil also ends the fetch when the other stream completes. Appending never keeps the
+        // end of the commands from being taken for a tab change.
+        val otherTabSelected = commands.ofType<TabSelected>()
+                .filter { it.tab != fetchedTab }
+                .concatWith(Observable.never<TabSelected>())
+
+        return takeUntil(otherTabSelected)
     }
 
     // Runs for every command, including ones that workflow also handles. Commands without a case
@@ -143,7 +166,9 @@
 
     // Turns the selected tab into that tab's fetch command and returns it as the stream's item.
     // For example, selecting Notes yields NotesCommand.FetchNotes. The tab change is tracked only
-    // when that item is emitted, so nothing is tracked unless the stream is subscribed.
+    // when that item is emitted, so nothing is tracked unless the stream is subscribed. The fetch
+    // itself runs later, in the workflow branch of the command's family. Each fetch command
+    // returned here also needs a case in tabFetchedBy, so that its fetch ends when the tab is left.
     internal fun onTabSelected(tab: JobTabs): Observable<out JobsDetailsContract> {
         return when (tab) {
             Details -> DetailsCommand.FetchDetails
@@ -152,6 +177,19 @@
             Contacts -> JobsDetailsContract.JobDetailsCommand.ContactCommand.FetchContacts
         }.asObservable()
                 .doOnNext { tracker.trackTabChanged(tab) }
+    }
+
+    // The reverse of onTabSelected: returns the tab that a command fetches, or null when the
+    // command is not a tab fetch. The compiler does not ask for a new fetch command here because of
+    // the else branch, and without a case its fetch would keep running after the tab is left.
+    private fun tabFetchedBy(command: JobDetailsCommand): JobTabs? {
+        return when (command) {
+            DetailsCommand.FetchDetails -> Details
+            NotesCommand.FetchNotes -> Notes
+            FilesCommand.FetchFiles -> Files
+            ContactCommand.FetchContacts -> Contacts
+            else -> null
+        }
     }
 
     // Only the Details and Notes use cases react to leaving their tab. Leaving Files or Contacts
